The device list has no way to remove a device: once an identifier is added, including a mistyped or duplicate one, it stays in the list and in the saved data forever. Swiping a row left or right should delete that device and keep it deleted after a restart.

Today the ItemTouchHelper.SimpleCallback is built with drag flags UP | DOWN and swipe flags 0, so rows can only be reordered. onSwiped is deliberately empty because it can never be called. The add button appends any non-blank trimmed identifier without a duplicate check and saves it. Drag steps also save through saveDevices. Nothing ever takes an entry out of mDevices, so a wrong entry can never be removed by the user.

The callback is already attached to the RecyclerView, and the empty onSwiped sits right there. The smallest fitting feature is to enable LEFT | RIGHT swipe flags and fill onSwiped in. A long-press menu or a separate delete button would need layout changes and a second gesture. Long press is also already taken by dragging. Swiping does not conflict with the vertical drag directions. The handler mirrors the add path: change mDevices, announce only the affected position (notifyItemRemoved, as the add button uses notifyItemInserted), then call saveDevices so the stored list under TAG_IDS matches. The adapter was constructed on mDevices itself, so removing from that list is what the adapter shows. The click handler indexes mDevices by position, and that stays consistent after a removal.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION if the row is being rebound or removed while the swipe finishes. Indexing with -1 would throw, so I return early in that case. Direction does not matter, since both directions delete. Removing the device that was last tapped posts no event, so a page that subscribed and connected to it probably keeps its connection until another device is tapped. That is acceptable for now. The comment claiming swipes never happen becomes false and has to be replaced.

For example, with saved ids ["A", "B", "C"], swiping the B row currently does nothing: the row does not move and the data stays ["A", "B", "C"]. With the change, the row slides out, mDevices becomes [A, C], and the stored list becomes ["A", "C"], which onCreateView loads on the next start. A test should pin down that a swipe at a valid position removes exactly that entry and persists the shorter list, and that NO_POSITION leaves the list untouched.

@@ -60,8 +60,9 @@
         rvDevices.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDevices.setAdapter(mAdapter);
 
-        // 长按拖动排序
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // 长按拖动排序，左右滑动删除
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             // Saves on each step of the drag, not only at the drop, so a drag across several rows
             // writes several times; returning true tells ItemTouchHelper the move was accepted.
             @Override
@@ -71,10 +72,17 @@
                 return true;
             }
 
-            // The swipe flags passed above are 0, so ItemTouchHelper never swipes a row and this
-            // stays empty.
+            // Swiping a row either way removes that device; the list is saved right away so the
+            // removal survives the next start.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDevices.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                saveDevices();
             }
         }).attachToRecyclerView(rvDevices);
 
